The delayed retry that resumes a danmaku view's driver is fixed at four retries with a 100 ms linear back-off. Screens that need a faster start cannot shorten it, and screens that are shown late cannot lengthen it. I want each runnable to be able to carry its own retry limit and back-off step, with negative values refused when the runnable is built. A convenient way to build a correctly paired danmaku-resume runnable would also help. Existing code that builds runnables from just a kind and a target must behave exactly as it does today.

Kind 26 in `run()` is a self-reposting retry loop. It reads the view's `driver` handler and does nothing if that is null. Otherwise it increments `resumeTryCount` on the `DanmakuView`. When the count exceeds the literal 4, or `DanmakuView.isViewShown` reports the view visible, it removes message 7 and sends message 3. If neither holds, it reposts this same instance with `postDelayed` at `resumeTryCount * 100` milliseconds. Both numbers are literals in the case body and are repeated in its comments. Nothing a caller supplies can change them.

That is the gap. The runnable is a pair of `kind` and `target`, and the constructor takes only those two values. So a kind 26 runnable has nowhere to carry per-use settings. Suppose someone wants the driver to resume after one quick retry. Or suppose the view may take a couple of seconds to appear. Today both would have to fork the case or change the literals for everyone.

I want the instance itself to carry the retry limit and the back-off step, because the instance is what gets reposted. The case reposts `this`, so every later run sees the same settings without any extra bookkeeping. That is the natural home. A static mutable setting would affect every danmaku view in the process. A setting on the view would mean defining members on a class this file only uses.

The fields go next to `kind` and `target` as `public final` values: an `int maxResumeAttempts` and a `long resumeStepMillis`. The step is a long because the existing delay expression already widens the count to long before multiplying. Their defaults become public constants, `DEFAULT_MAX_RESUME_ATTEMPTS = 4` and `DEFAULT_RESUME_STEP_MILLIS = 100L`, so the values now hidden in the case body get a name. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. Every current caller keeps working unchanged: the activity back-press, the invalidation tracker's refresh runnable, the dialog runnables and the bottom-sheet settle runnable. None of them is kind 26, so the extra fields are simply ignored for them.

The new constructor validates only the two retry settings. A negative limit would make the first run resume immediately, which is what 0 already expresses. A negative step would hand `postDelayed` a negative delay. Neither is a meaningful configuration, so both throw `IllegalArgumentException` with the offending value in the message. Zero stays legal for both. A limit of 0 means the first run's count of 1 already exceeds it, so the driver resumes at once. A step of 0 means retries are posted with no delay. I deliberately do not validate the kind/target pairing here. The class contract says mismatches only fail in `run()`, and changing that would be a different task.

To make correct pairing easy for this kind in particular, I add a static factory, `danmakuResume(DanmakuView, int, long)`. It builds a kind 26 runnable with the given settings, so the compiler checks that the target type is right. It is a thin wrapper over the four-argument constructor and adds no behavior of its own.

Inside the case, the literal 4 becomes `this.maxResumeAttempts` and the literal 100 becomes `this.resumeStepMillis`. The condition stays `attempts > limit`, so the same off-by-one semantics hold. The limit counts retries that still wait for visibility, and the run that pushes the count past it resumes regardless. The repost multiplies `danmakuView.resumeTryCount`, which is the same object as the cast target, by the step, with the count widened to long first as before.

With defaults, the behavior is identical to today. Say the view never becomes visible and the count starts at 0. Run 1 sets the count to 1, and 1 > 4 is false, so it reposts after 100 ms. Runs 2, 3 and 4 wait 200, 300 and 400 ms. Run 5 sets the count to 5, 5 > 4 is true, and it removes message 7 and sends message 3. Under the old lines the sequence is the same: 100, 200, 300, 400, then resume.

With a limit of 2 and a step of 50, the old code could not express this at all. Under the new lines, run 1 gives count 1 and a 50 ms wait. Run 2 gives count 2 and a 100 ms wait. Run 3 gives count 3, which exceeds 2, so the driver resumes. With a limit of 0, the first run resumes without ever posting a delay. A visible view still short-circuits on any run, as before, because the `isViewShown` check is untouched.

One subtlety is that the attempt count lives on the view, not on the runnable. If a view's `resumeTryCount` has already grown past a small limit, the first run of a new runnable with that limit resumes immediately. That matches how the existing literal behaves against a stale count. Where that counter is reset is probably outside this file, and I leave it alone.

I considered saturating the delay against overflow for enormous steps. Clamping to `Long.MAX_VALUE` is worse than useless, though. `Handler` adds the delay to the current uptime, so a clamped value would probably wrap and fire immediately. Realistic steps are tens or hundreds of milliseconds, so I keep the plain product rather than add a helper that only looks protective.

The comments have to follow. The file header says kind 26 reposts after a delay, and now it should say the retry count and step are per instance. The class Javadoc calls the instance an immutable pair of selector and target, which is no longer the whole story. The two-argument constructor's Javadoc should say it uses the default retry settings. The case 26 comments quote "passes 4" and "count × 100 ms", with the concrete 100, 200, 300, 400 sequence. They should name the fields, and keep that sequence as the example for the defaults.

Nothing else in `run()` changes. Kind 5 also reposts itself, but its stopping is driven by the scroller's own ramp state, and this task does not touch it. The default branch, the invalidation refresh and the dialog cases are unaffected, and so are the exception types and log texts they produce.

A test should pin three things. First, with the two-argument constructor, `maxResumeAttempts` is 4 and `resumeStepMillis` is 100, so existing kind 26 users see unchanged delays. Second, the four-argument constructor throws `IllegalArgumentException` for a negative limit and for a negative step, and accepts zero for both. Third, with a stub view that is never shown, a runnable from `danmakuResume` with limit 2 and step 50 posts delays of 50 and 100 and then sends message 3 on the third run. If the test harness captures handler messages, a limit of 0 should send message 3 on the very first run without any `postDelayed` call.

@@ -4,7 +4,8 @@
  * callbacks and dialog helpers alike. run() casts target to whatever type the chosen case expects,
  * so kind and target must be paired correctly when the instance is built, or a ClassCastException
  * is thrown when it runs. Some cases repost this same instance: kind 5 reposts on each animation
- * frame and kind 26 reposts after a delay, so one instance is reused across repeated runs. Kind 9
+ * frame and kind 26 reposts after a delay, so one instance is reused across repeated runs; the
+ * number of kind 26 retries and their back-off step can be set per instance. Kind 9
  * and every number outside 0–8 and 10–26 fall through to the default case, the selector endpoint
  * dispatch loop.
  */
@@ -118,10 +119,21 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Holds an immutable pair of task selector and target; nothing here is checked until run() casts
- * the target for the selected case.
+ * Holds an immutable pair of task selector and target, plus the retry settings used by kind 26;
+ * the pair itself is not checked until run() casts the target for the selected case.
  */
 public final class TargetActionRunnable implements Runnable {
+    /**
+     * Retries kind 26 makes, when no other limit is given, before it resumes the danmaku driver
+     * regardless of whether the view is shown.
+     */
+    public static final int DEFAULT_MAX_RESUME_ATTEMPTS = 4;
+    /**
+     * Back-off step, in milliseconds, that kind 26 multiplies by the attempt count when no other
+     * step is given.
+     */
+    public static final long DEFAULT_RESUME_STEP_MILLIS = 100L;
+
     // Selects which task run() performs on target.
     public final int kind;
     /**
@@ -129,14 +141,50 @@
      * that kind selects.
      */
     public final Object target;
+    /**
+     * Highest attempt count at which kind 26 still waits for the view to be shown; the run whose
+     * count goes past it resumes anyway. Other kinds ignore it.
+     */
+    public final int maxResumeAttempts;
+    /**
+     * Milliseconds kind 26 waits per attempt before retrying, so attempt n waits n times this
+     * step. Other kinds ignore it.
+     */
+    public final long resumeStepMillis;
 
     /**
      * Takes the kind first and the target second and does no validation, so a mismatched pair only
-     * fails later, inside run().
+     * fails later, inside run(). Kind 26 uses the default retry settings.
      */
     public TargetActionRunnable(int i, Object o) {
+        this(i, o, DEFAULT_MAX_RESUME_ATTEMPTS, DEFAULT_RESUME_STEP_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the retry limit and back-off step that kind 26
+     * uses. Only the two retry settings are validated; negative values are rejected because they
+     * would make the limit or the delay meaningless. A limit of 0 makes the first run resume at
+     * once, and a step of 0 retries without delay.
+     */
+    public TargetActionRunnable(int i, Object o, int maxResumeAttempts, long resumeStepMillis) {
+        if (maxResumeAttempts < 0) {
+            throw new IllegalArgumentException("maxResumeAttempts must not be negative: " + maxResumeAttempts);
+        }
+        if (resumeStepMillis < 0) {
+            throw new IllegalArgumentException("resumeStepMillis must not be negative: " + resumeStepMillis);
+        }
         this.kind = i;
         this.target = o;
+        this.maxResumeAttempts = maxResumeAttempts;
+        this.resumeStepMillis = resumeStepMillis;
+    }
+
+    /**
+     * Builds a kind 26 runnable for the given view with its own retry limit and back-off step, so
+     * the kind and the target type are paired correctly by construction.
+     */
+    public static TargetActionRunnable danmakuResume(DanmakuView view, int maxResumeAttempts, long resumeStepMillis) {
+        return new TargetActionRunnable(26, view, maxResumeAttempts, resumeStepMillis);
     }
 
     /**
@@ -651,21 +699,22 @@
                 }
             case 26:
                 // Retries resuming the danmaku driver. Each run increments the attempt count, and
-                // once the view is shown or the count passes 4, message 7 is removed and message 3
-                // is sent.
+                // once the view is shown or the count passes maxResumeAttempts (4 by default),
+                // message 7 is removed and message 3 is sent.
                 Handler handler = ((DanmakuView) this.target).driver;
                 if (handler != null) {
                     DanmakuView danmakuView = (DanmakuView) this.target;
                     int attempts = danmakuView.resumeTryCount + 1;
                     danmakuView.resumeTryCount = attempts;
-                    if (attempts > 4 || DanmakuView.isViewShown(danmakuView)) {
+                    if (attempts > this.maxResumeAttempts || DanmakuView.isViewShown(danmakuView)) {
                         handler.removeMessages(7);
                         handler.sendEmptyMessage(3);
                         return;
                     }
-                    // Retries back off linearly at count × 100 ms: attempts 1 to 4 wait 100, 200,
-                    // 300 and 400 ms, and the fifth run resumes regardless of visibility.
-                    handler.postDelayed(this, ((long) ((DanmakuView) this.target).resumeTryCount) * 100);
+                    // Retries back off linearly at count × resumeStepMillis. With the defaults,
+                    // attempts 1 to 4 wait 100, 200, 300 and 400 ms, and the fifth run resumes
+                    // regardless of visibility.
+                    handler.postDelayed(this, ((long) danmakuView.resumeTryCount) * this.resumeStepMillis);
                     return;
                 }
                 return;
